The biometric host screen is an empty container, so while the prompt is up the app behind it stays at full strength, and there is no way to dim or tint it. Let an app choose a colour to lay behind the prompt by setting `BiometricDecryptionActivity.backdropColor`. The colour should apply to both prompt-driven action kinds, fade in when the screen first opens but not when it is recreated, and fade out on close instead of vanishing abruptly. Apps that set nothing, or a fully transparent colour, must see exactly what they see today, including the close without animation.

The activity exists only to host a prompt, and its container is a bare FrameLayout with MATCH_PARENT on both axes. Nothing gives that container a background, and nothing in the companion beside `biometricAction` lets an app ask for one. Whatever lies behind the host therefore probably shows through unchanged, assuming the theme is translucent, which still has to be checked in the manifest. For an app with a busy screen, the prompt then competes with that content. The container is the natural surface for a tint, since it already fills the screen and holds nothing else.

The closing side matters as much as the opening one. `finish` passes 0 for both animations on either API path, which is right for an invisible host: there is nothing to animate, and a default transition would only be a flicker. Once the container carries a visible tint, the same zeros make that tint disappear in a single frame. So a colour alone would be half a feature, and the exit animation has to depend on whether a tint is actually on screen.

For the setting itself I see two routes: an intent extra, or a companion property. The launching intent is built in `ModeDispatcher`, which sets this class on it, so an extra would need that code to carry the value through, and an app could probably not reach the intent directly. The file already takes its main input through the static `biometricAction`, assigned before the activity starts. A companion `backdropColor` with a default of `Color.TRANSPARENT` follows that habit and leaves the launch path alone. Unlike `biometricAction` it needs no `lateinit`, because not setting it is a perfectly good answer.

The static can change while a host is open, so `finish` should not consult it directly. If an app reset the colour to transparent before the screen closed, the tint would still be drawn but the close would go back to a hard cut. I keep an instance flag, `backdropShown`, set only when this instance has really painted its container. `finish` then picks `android.R.anim.fade_out` or 0 from that flag and passes it as the exit animation on both the API 34 path and the older one. The enter animation stays 0, so the screen underneath is not moved.

Painting goes into a small helper called from the `CipherPromptCallback` and `FailureResumer` branches rather than from the container setup. The comment above the `when` says that any other action kind gets only the empty container. Dimming the app in that case would announce a prompt that this code does not set up, so those kinds stay as they are. The helper returns early when the alpha of the colour is 0, and this check is better than comparing with `Color.TRANSPARENT`: a value such as 0x00FFFFFF is just as invisible and should not bring in a fade either.

Recreation is the other case to settle. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and fading from nothing a second time would make the tint blink while the user is still looking at the prompt. The helper therefore takes an `animateIn` argument, true only when `savedInstanceState` is null, and otherwise paints at full strength straight away. The duration comes from the platform's `config_shortAnimTime`, which avoids a number of my own. Fading the container's alpha is safe as long as it stays empty, as the header describes it.

Take an app that wants black at 60 percent, 0x99000000, which has alpha 153. Under the present lines there is nowhere to put it; the container has no tint, and closing on API 34 calls `overrideActivityTransition` with 0 and 0. Under the new lines a first launch with a `CipherPromptCallback` sets the background, starts the container at alpha 0f and animates it to 1f, and closing passes 0 and `fade_out`. With the property untouched, the alpha is 0, the helper returns before touching the container, `backdropShown` stays false, and `finish` passes 0 and 0 as it does now.

The colour is shared by every instance and stays set until the app changes it, so it behaves as an app-wide look rather than a one-shot argument. That suits a styling choice, and the property's doc should say so. It should also say that the value is read in `onCreate`, so changing it does not repaint a host that is already up. The header comment promises that closing turns off the exit animation without qualification, which would no longer hold, so it has to mention the exception.

Tests should pin down the default first: no background on the container and a zero exit animation. Next come a translucent colour for each of the two prompt kinds, a colour with zero alpha, and another action kind with a colour set, which must stay untinted. A recreated activity should have its container at alpha 1f immediately. Last, resetting the property to transparent while a tinted host is open should still give the fade on close.

@@ -2,12 +2,14 @@
  * Hosts a biometric prompt inside an empty full-screen container. onCreate reads the static
  * biometricAction, which must be assigned before the activity starts. For the two prompt-driven
  * action kinds it puts a main-thread executor and callbacks into an activity-scoped
- * PromptViewModel, then requires that the action carries prompt info. Closing the activity turns
- * off the exit animation.
+ * PromptViewModel, then requires that the action carries prompt info. An optional backdropColor
+ * tints the container behind the prompt. Closing the activity turns off the exit animation, unless
+ * a backdrop is on screen, in which case the activity fades out.
  */
 package com.okta.authfoundation
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -26,14 +28,20 @@
 
 class BiometricDecryptionActivity : gy() {
 
+    // True once this instance has painted its container. finish() relies on this rather than on
+    // backdropColor, which may have been reassigned since onCreate.
+    private var backdropShown = false
+
     override fun finish() {
         super.finish()
-        // On API 34 and later the per-activity close-transition override is used; passing 0 for
-        // both enter and exit means no animation is played.
+        // A visible backdrop fades out instead of vanishing in one frame. Without one, 0 is passed
+        // for both enter and exit, which means no animation is played.
+        val exitAnim = if (backdropShown) android.R.anim.fade_out else 0
+        // On API 34 and later the per-activity close-transition override is used.
         if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, exitAnim)
         } else {
-            overridePendingTransition(0, 0)
+            overridePendingTransition(0, exitAnim)
         }
     }
 
@@ -54,6 +62,22 @@
         viewModel.callbacks = callbacks
     }
 
+    // Tints the container with backdropColor. A colour with zero alpha leaves it untouched.
+    private fun showBackdrop(container: FrameLayout, animateIn: Boolean) {
+        val color = backdropColor
+        if (Color.alpha(color) == 0) return
+
+        container.setBackgroundColor(color)
+        backdropShown = true
+        // A recreated activity shows the backdrop at once, so it does not blink on rotation.
+        if (animateIn) {
+            container.alpha = 0f
+            container.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).apply {
@@ -65,12 +89,14 @@
         // only the empty container is shown.
         when (val promptInfo = biometricAction) {
             is CipherPromptCallback -> {
+                showBackdrop(container, animateIn = savedInstanceState == null)
                 initPromptViewModel()
                 // requireNotNull throws IllegalArgumentException with this message when the prompt
                 // info is null, which makes onCreate fail.
                 requireNotNull(promptInfo.promptInfo) { "PromptInfo cannot be null." }
             }
             is FailureResumer -> {
+                showBackdrop(container, animateIn = savedInstanceState == null)
                 initPromptViewModel()
                 requireNotNull(promptInfo.promptInfo) { "PromptInfo cannot be null." }
             }
@@ -85,5 +111,13 @@
          * companion property it is shared by every instance.
          */
         lateinit var biometricAction: BiometricAction
+
+        /**
+         * ARGB colour laid behind the prompt for the two prompt-driven action kinds. The default,
+         * like any colour with zero alpha, shows no backdrop. It is read in onCreate, so a new
+         * value does not repaint an activity that is already open, and it stays in force for every
+         * later prompt until it is reassigned.
+         */
+        var backdropColor: Int = Color.TRANSPARENT
     }
 }
